The pupils' resting offset from their eye centres (0.02 of radiusX) is typed out separately in the face layout and in the glance animation, with only a comment asking that the copies agree. Keep one definition so the resting look cannot drift.

Today the resting position of each pupil is written as the literal 0.02f in six places. initFace places leftPupil at leftEye's centre plus radiusX*0.02f and rightPupil at rightEye's centre minus radiusX*0.02f. buildBlinkAnimation sends each pupil back to that same point twice per cycle, after the leftward glance and again after the rightward glance. The comment above the left pupil sequence admits the coupling: "That rest offset matches the one set in initFace." If someone nudges the value in one method only, the pupils are laid out at one point and the animation returns them to another. The first return step of the animation would then carry them off that point, and they would never settle where initFace put them.

I want one named class constant, PUPIL_REST_OFFSET, used by both methods. It is static final because it depends on neither faceType nor size; the radiusX scaling stays at each use. I considered going further and expressing the glance targets (-0.06, +0.08, -0.08, +0.06) relative to the rest offset. That would hide the plain numbers behind arithmetic for no gain, since those targets have no counterpart elsewhere. So only the shared rest value gets a name. Pulling the eye centre into locals is a separate clean-up and I leave it out.

Behaviour must not change. The constant is 0.02f, the same float literal, so every product is bit-for-bit what it is now. For a radiusX of 100 the left pupil still rests 2 units right of its eye centre, and the right pupil 2 units left, both at layout time and on each return step. The glance targets are still 6 left and 8 right for the left pupil, and 8 left and 6 right for the right pupil. The LevelButton caller constructs the face exactly as before.

The comments on the two pupil sequences mention the literal rest offset, so I reword them to name the constant and keep the glance figures. A test could build the face and check two things: each pupil's centre after initFace sits radiusX*PUPIL_REST_OFFSET from its eye, and the targets of the return steps equal that same point.

@@ -58,6 +58,11 @@
 	 * by 0.75 and moves them nearer the centre: 26.8 instead of 31.25 for a radiusX of 100.
 	 */
 	int faceType;
+	/**
+	 * Horizontal distance, as a fraction of radiusX, between each pupil's rest point and its eye
+	 * centre. The left pupil rests this far right of its eye and the right pupil this far left.
+	 */
+	static final float PUPIL_REST_OFFSET=0.02f;
 
 	public FaceEntity(float x, float y, float width, float height,int faceType)
 	{
@@ -85,15 +90,15 @@
 		// can hold it. Each addAction appends a step that runs after the previous one.
 		ParallelAction sequenceAction=Actions.sequence();   
 		// The left pupil glances left to an offset of -0.06·radiusX, returns to its rest offset of
-		// +0.02, glances right to +0.08, and returns to +0.02. That rest offset matches the one
-		// set in initFace.
+		// +PUPIL_REST_OFFSET, glances right to +0.08, and returns to rest. initFace places the
+		// pupil at the same rest offset.
 		sequenceAction.addAction(Actions.moveToAligned(leftEye.getX(Align.center)-radiusX*0.06f,leftEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(0.5f));
-		sequenceAction.addAction(Actions.moveToAligned(leftEye.getX(Align.center)+radiusX*0.02f,leftEye.getY(Align.center),Align.center,0.2f));
+		sequenceAction.addAction(Actions.moveToAligned(leftEye.getX(Align.center)+radiusX*PUPIL_REST_OFFSET,leftEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(1f));
 		sequenceAction.addAction(Actions.moveToAligned(leftEye.getX(Align.center)+radiusX*0.08f,leftEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(0.5f));
-		sequenceAction.addAction(Actions.moveToAligned(leftEye.getX(Align.center)+radiusX*0.02f,leftEye.getY(Align.center),Align.center,0.2f));
+		sequenceAction.addAction(Actions.moveToAligned(leftEye.getX(Align.center)+radiusX*PUPIL_REST_OFFSET,leftEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(1f));
 		// The pupil's origin is at its bottom, so scaling its height to 0 and back, 0.03 s each
 		// way, squashes it onto its base and restores it. This is the blink.
@@ -105,15 +110,15 @@
 		leftPupil.addAction(Actions.addAction(sequenceAction));
 
 		sequenceAction=Actions.sequence();   
-		// The right pupil follows the same pattern with offsets -0.08, -0.02, +0.06 and -0.02. Its
-		// rest offset of -0.02 mirrors the left pupil's +0.02.
+		// The right pupil follows the same pattern with offsets -0.08, -PUPIL_REST_OFFSET, +0.06
+		// and -PUPIL_REST_OFFSET, mirroring the left pupil's rest offset.
 		sequenceAction.addAction(Actions.moveToAligned(rightEye.getX(Align.center)-radiusX*0.08f,rightEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(0.5f));
-		sequenceAction.addAction(Actions.moveToAligned(rightEye.getX(Align.center)-radiusX*0.02f,rightEye.getY(Align.center),Align.center,0.2f));
+		sequenceAction.addAction(Actions.moveToAligned(rightEye.getX(Align.center)-radiusX*PUPIL_REST_OFFSET,rightEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(1f));
 		sequenceAction.addAction(Actions.moveToAligned(rightEye.getX(Align.center)+radiusX*0.06f,rightEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(0.5f));
-		sequenceAction.addAction(Actions.moveToAligned(rightEye.getX(Align.center)-radiusX*0.02f,rightEye.getY(Align.center),Align.center,0.2f));
+		sequenceAction.addAction(Actions.moveToAligned(rightEye.getX(Align.center)-radiusX*PUPIL_REST_OFFSET,rightEye.getY(Align.center),Align.center,0.2f));
 		sequenceAction.addAction(Actions.delay(1f));
 		sequenceAction.addAction(Actions.scaleTo(1,0,0.03f));
 		sequenceAction.addAction(Actions.scaleTo(1,1,0.03f));
@@ -249,7 +254,7 @@
 		// The pupils are 1/2.5 of the eye size, so 20×26.7 for a radiusX of 100.
 		leftPupil.setSize(eyeWidth/eyeScale,eyeHeight/eyeScale);
 		// Reads leftEye.getX(1) and getY(1), so leftEye must be placed before this.
-		leftPupil.setPosition(leftEye.getX(Align.center)+radiusX*0.02f,leftEye.getY(Align.center),Align.center);
+		leftPupil.setPosition(leftEye.getX(Align.center)+radiusX*PUPIL_REST_OFFSET,leftEye.getY(Align.center),Align.center);
 		// The bottom origin makes the blink's height scaling collapse toward the pupil's base.
 		leftPupil.setOrigin(Align.bottom);
 
@@ -259,7 +264,7 @@
 
 		rightPupil=new Image(pupilSprite);
 		rightPupil.setSize(eyeWidth/eyeScale,eyeHeight/eyeScale);
-		rightPupil.setPosition(rightEye.getX(Align.center)-radiusX*0.02f,rightEye.getY(Align.center),Align.center);
+		rightPupil.setPosition(rightEye.getX(Align.center)-radiusX*PUPIL_REST_OFFSET,rightEye.getY(Align.center),Align.center);
 		rightPupil.setOrigin(Align.bottom);
 
 		leftBrow=new Image(browSprite);
